Saving an audio article disturbs the screen as if the article had just been opened again. Every finished save, successful or failed, logs another view, so view figures are inflated by people who only tapped save. It also folds the next-in-series list back to its short form after the user has asked for more.

A finished save should update the article and the save button, still report the save or show the error, and log no view. An expanded next-in-series list should stay expanded. Opening an article must still log a view and start with the short list.

The trouble starts in the two callbacks of `onSave`. Both call `initialise`: the success callback passes the article emitted by the save, and the error callback passes the article already held. They need the screen state rebuilt, but `initialise` is also the entry point for opening an article. Its own comment says that `onViewed` is logged again after every save attempt, whether it succeeds or fails. That is an accurate description of a wrong result.

A concrete sequence shows the effect on analytics. The screen opens and calls `initialise`, which logs one view. The user taps save and it fails, so the error callback calls `initialise` and logs a second view. The user taps again and it succeeds, so a third view is logged together with one save event. One person looking at one article once therefore counts as three views. With the callbacks no longer going through `initialise`, the same sequence gives one view and one save event.

The second symptom has the same cause. `initialise` runs `bind`, and `bind` always maps the next-in-series data with `false`, while `onLoadMoreClicked` maps the same data with `true`. Nothing remembers that load more was tapped. If the user expands the list and then saves, the mapper is called with `true` for the tap and with `false` once the save finishes, so the list collapses. It should be called with `true` both times.

These two faults belong together, because both come from treating a finished save as a fresh opening. Fixing only the analytics call would leave the list collapsing, since the rebuild itself hard-codes `false`. Remembering the expansion without touching the callbacks would not work cleanly either, because `initialise` has to collapse the list when an article is really opened, and it could not tell the two situations apart.

I want a clear line between opening and refreshing. Opening means `initialise`: store the inputs, bind with the short list and log the view. Refreshing means rebuilding the state from the stored article while respecting what the user has already done on the screen. The refresh becomes a private function, `refreshState`, and the save callbacks call only that.

One alternative is a boolean parameter on `initialise` that suppresses the view event. I reject it because it keeps two meanings in one function, and every later caller would have to know which value to pass. The callbacks would also go on passing `analyticsBundle` and `userLocation` back into the fields they were just read from, which achieves nothing.

The list needs a small piece of state, `isNextInSeriesExpanded`. I considered deriving it from the current value of `_nextInSeriesContentModel`, but that would tie this class to how the mapper represents an expanded list, for instance when the series is too short for the two forms to differ. The tap on load more is the fact that matters, so that is what I record. The value lives beside the save subscription in the ViewModel and starts as `false`.

`bind` is public and its comment promises that it overwrites an expanded list. I keep that promise: it resets the value to `false` and then calls `refreshState`. Because `initialise` reaches the state through `bind`, opening an article still starts with the short list, even if the same ViewModel instance was expanded for an earlier article. The fragment calls `initialise` with the article, the bundle and the location, and that signature stays as it is.

The next-in-series mapping would otherwise appear twice with different flags, so it moves into `bindNextInSeries`, which passes the remembered value. `refreshState` calls it as its last step, and `onLoadMoreClicked` sets the value to `true` before calling it. A second tap on load more simply maps with `true` again, as it does today.

In the success callback the order matters. The emitted article has to be stored in `articleAudioDetailsDomain` before `refreshState` runs, because the mappers read that field. The save event comes after the assignment too, so it still carries the article returned by the use case and not the one from before the save. The bundle and the location need no assignment, since the save does not change them.

In the error callback the stored article is already correct, so `refreshState` alone is enough. I could narrow this to recomputing `isSaveVisible`, as the comment there talks about resetting the save button. I prefer the full refresh, because the screen probably observes several of these values and I do not want the button reset to depend on an assumption about which one triggers it. The error event is still posted before the refresh.

Retrying after a failure works without special handling. The expansion survives each refresh, so expanding the list, failing once and then succeeding leaves it expanded throughout. If the list was never expanded, the value is still `false` and both callbacks produce the same short list as now. An emitted article with different series data is also fine, because the list is mapped afresh from the stored article and only the choice between short and full is carried over.

Several comments become false and have to change with the code. The file header says that both save paths call `initialise` again, the comment on `initialise` says the save callbacks use it, and the one inside the rebuild explains the fixed `false`. The warning on `initialise` should now say that a save must not go through it, because that is the mistake someone could easily reintroduce.

Tests should pin down the calls as well as the values. After `initialise` and a successful save, `onViewed` should have been called exactly once, and `onSave` once with the emitted article. A failing save should also leave `onViewed` at one call and post a `SaveErrorModel`. After load more and then a save with either outcome, the last call to the next-in-series mapper should receive `true`. Finally, a new `initialise` after an expansion should map with `false` and log its own view, which guards the boundary from the other side.

@@ -4,8 +4,9 @@
  * the user location and the analytics bundle, calls bind to fill every state LiveData from the
  * mappers, and then logs a view. Clicks come in through the listener overrides and the public
  * selection handlers, and each one posts an Event that the screen observes. A save runs on the io
- * scheduler and delivers on main, and both its success and error paths call initialise again to
- * refresh the state.
+ * scheduler and delivers on main. Both its success and error paths refresh the state without going
+ * through initialise, so a finished save logs no further view and leaves an expanded
+ * next-in-series list expanded.
  */
 package com.veltenia.o2pm.articledetails
 
@@ -153,6 +154,12 @@
     private var saveArticleDisposable: Disposable? = null
 
     /**
+     * True once load more has been tapped for the current article. It is remembered here so that a
+     * refresh after a save maps the next-in-series list the way the user left it; bind resets it.
+     */
+    private var isNextInSeriesExpanded = false
+
+    /**
      * These are lateinit, so reading any of them before initialise throws
      * UninitializedPropertyAccessException.
      */
@@ -161,8 +168,9 @@
     lateinit var analyticsBundle: ContentDetailsParcelable
 
     /**
-     * Both save callbacks also call this, so onViewed is logged again after every save attempt,
-     * whether it succeeds or fails.
+     * Opens an article: stores it, binds it with the next-in-series list collapsed and logs one
+     * view. The save callbacks must use refreshState instead, because a finished save is not
+     * another view.
      */
     fun initialise(
         articleDetailsDomain: AudioArticleDetailsDomain,
@@ -184,10 +192,21 @@
     }
 
     /**
-     * Rebuilds every state LiveData from articleAudioDetailsDomain alone and overwrites any
-     * earlier values, including a next-in-series list that load more had expanded.
+     * Rebuilds every state LiveData from articleAudioDetailsDomain and overwrites any earlier
+     * values, including a next-in-series list that load more had expanded.
      */
     fun bind() {
+        isNextInSeriesExpanded = false
+
+        refreshState()
+    }
+
+    /**
+     * Rebuilds every state LiveData from articleAudioDetailsDomain, but keeps the next-in-series
+     * list expanded if load more was tapped. It logs nothing, so it is safe to call whenever the
+     * stored article or its saved state may have changed.
+     */
+    private fun refreshState() {
         _tallCampaignModel.value = tallCampaignModelMapper
             .map(
                 articleAudioDetailsDomain,
@@ -206,11 +225,17 @@
             articleAudioDetailsDomain.id
         )
 
-        // The flag is false here and true in onLoadMoreClicked, so the same next-in-series domain
-        // is mapped once each way.
+        bindNextInSeries()
+    }
+
+    /**
+     * Maps the next-in-series data of the stored article, either in its short form or, after load
+     * more, in its expanded form.
+     */
+    private fun bindNextInSeries() {
         _nextInSeriesContentModel.value = nextInSeriesArticlesModelMapper.map(
             nextInSeriesDomainMapper.map(articleAudioDetailsDomain),
-            false
+            isNextInSeriesExpanded
         )
     }
 
@@ -226,16 +251,13 @@
                 .observeOn(schedulers.main())
                 .subscribe(
                     {
-                        // Replaces the stored article with the one emitted by the save, keeps the
-                        // same bundle and location, and rebinds the screen.
-                        initialise(
-                            it,
-                            analyticsBundle,
-                            userLocation
-                        )
-
-                        // Runs after initialise, so the save event carries the article returned by
-                        // the use case.
+                        // The article emitted by the save has to be stored before the refresh,
+                        // because refreshState reads it. The bundle and location do not change.
+                        articleAudioDetailsDomain = it
+                        refreshState()
+
+                        // Runs after the assignment above, so the save event carries the article
+                        // returned by the use case.
                         audioArticleAnalytics.onSave(
                             audio = articleAudioDetailsDomain,
                             analyticsBundle = analyticsBundle
@@ -247,11 +269,7 @@
                         _saveErrorModel.value = Event(saveErrorModelMapper.map(it))
 
                         // reset the save button state
-                        initialise(
-                            articleAudioDetailsDomain,
-                            analyticsBundle,
-                            userLocation
-                        )
+                        refreshState()
                     }
                 )
     }
@@ -271,12 +289,13 @@
     }
 
     /**
-     * Remaps the same article's next-in-series data with the flag set to true and replaces the
-     * current list model.
+     * Remaps the same article's next-in-series data in its expanded form and replaces the current
+     * list model. The choice is remembered until the next bind, so a later save does not undo it.
      */
     override fun onLoadMoreClicked() {
-        _nextInSeriesContentModel.value = nextInSeriesArticlesModelMapper
-            .map(nextInSeriesDomainMapper.map(articleAudioDetailsDomain), true)
+        isNextInSeriesExpanded = true
+
+        bindNextInSeries()
     }
 
     /**
